The change-phone form judges the new number by its raw character count. A number typed or pasted as 138-1234-5678 goes on to the code screen with its hyphens. 138-1234-56, which has only nine digits, passes too, as do entries that are too long or contain letters. The current number written with spaces or a +86 prefix also slips past the same-number check. People should be able to enter a number in these common notations, and the code screen should only ever receive 11 plain digits. Other entries should be refused with a message. The stored number must still be passed on unchanged.

The form reads et_new_phone, trims the two ends and works with whatever text remains. Everything after that treats the text as if it were the number. The length check looks only for fewer than 11 characters, and the same-number check is a plain equals against tixianphone. The text then goes into the intent under newphone. Nothing between the field and the code screen asks whether these characters are digits at all.

Two inputs show the cause. 138-1234-5678 is 13 characters long, so it passes the check and newphone travels with both hyphens in it. 138-1234-56 is exactly 11 characters but only nine digits, and it passes as well because the hyphens fill the gap. 138123456789, with one digit too many, and 1381234567a also get through. The next screen presumably requests a code for whatever it is given, so the user would learn of the mistake only there, after this form has already finished itself.

The same-number check suffers from the same cause. If tixianphone is 13812345678 and the user enters +86 138 1234 5678, equals compares two different strings and returns false. The form then accepts a change to the number the account already has. The stored value could in principle carry a separator or a country code too, so cleaning only the typed side would leave half of the gap open. I want both sides in the same notation before they are compared.

The narrow option is to turn the length check into a strict pattern and refuse everything else. That closes the gap, but it turns away people who paste a correct number in an ordinary notation, and some of those entries get through today. The opposite option, keeping every digit and discarding all other characters, is too generous: 138x12345678 would silently become a valid number that nobody typed. I prefer to drop a short, known set of separators, leave any other character in place, and let the checks refuse what is left.

The separators are the hyphen, spaces of every kind, including the non-breaking one, and invisible format characters. The last group matters because a number copied from another app can bring direction marks along, and the user could not see why such an entry is refused. Digits go through Character.digit, so the full-width digits a Chinese keyboard can produce become ordinary ones. For a letter that call returns -1 in base 10, so letters stay in the text and are caught later.

The country code needs more care than a simple prefix test. I accept +86, 0086 and 86, but drop them only when exactly 11 characters follow. With that rule 8613812345678 becomes 13812345678, while a shorter entry that happens to begin with 86 is left alone and judged as typed. +13812345678 keeps its plus sign, comes to 12 characters and is refused. The three prefixes differ in length, so at most one of them can match a given entry and their order has no effect.

With the cleaned value in newphone, the checks become simple. The length must be exactly 11, and a wrong length keeps the existing toast_check_phone_length_error message. That string now also answers entries that are too long, so its wording should be checked in case it speaks only of short numbers. An entry of the right length with a foreign character in it needs a different answer, because telling the user that the length is wrong would be false. It gets 请输入正确的手机号. So 138-1234-56 is now refused for its length, and 1381234567a is refused by the new message.

One message shifts slightly. An entry made only of hyphens and shorter than 11 characters, such as a single hyphen, gets the length message today. After cleaning nothing is left of it, so it meets the empty check and the user is asked for a new number. That seems the more useful answer, and nothing is let through that was refused before for that reason. An ordinary 11-digit entry comes out of the cleaning unchanged and takes the same path as now.

I leave oldPhoneNum alone. The code screen, or the server behind it, probably matches it against the account, so it has to go out as stored, and tixianphone is cleaned only for the comparison. If tixianphone is empty or null, the surrounding TextUtils.isEmpty test still skips the comparison, so the cleaning never receives a null. The mine screen starts ModifyPhoneActivity by class alone, so nothing changes for it. The layout of the input field should be checked, since a limit on its length would cut a pasted number short before this code reads it.

A test should pin the outcome at the intent: 138-1234-5678 and +86 138 1234 5678 both send 13812345678 under newphone, and oldPhoneNum equals the account's value character for character. It should also show that 138-1234-56, 138123456789 and 1381234567a start nothing, and that the last of them gets its own message. Finally, with 13812345678 as the current number, the hyphenated and the prefixed notations must both end in 不能与原始号码一致.

@@ -1,5 +1,6 @@
 /*
- * Collects the new phone number, checks it against the current one, then opens
+ * Collects the new phone number, reduces it to 11 plain digits (separators and the mainland
+ * country code are dropped), checks it against the current one, then opens
  * DlsModifyPhoneGetCodeActivity with both numbers and finishes. Which current number is used
  * depends on the user's role, and it is shown in tv_oring_phone.
  */
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_oring_phone)
     TextView tv_oring_phone;
     String newphone,tixianphone;
+    // Length of a mainland mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +63,34 @@
         btn_commit.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                newphone = et_new_phone.getText().toString().trim();
+                // Everything below works on the cleaned number, not on the text as typed.
+                newphone = normalizePhone(et_new_phone.getText().toString());
                 if (TextUtils.isEmpty(newphone)){
                     showToast("请输入新的手机号",false);
                     return;
                 }
-                // Only shorter entries are rejected: a 10-character entry fails, while 11 or more
-                // characters pass this check.
-                if (newphone.length() < 11) {
+                // Separators are already gone, so they can neither fill up a short number nor make
+                // a complete one too long.
+                if (newphone.length() != PHONE_LENGTH) {
                     showToast(R.string.toast_check_phone_length_error,false);
                     return;
                 }
-                // The comparison is exact, and only the new number has been trimmed.
+                // Characters that are neither digits nor separators are still in the number here.
+                if (!newphone.matches("[0-9]+")) {
+                    showToast("请输入正确的手机号",false);
+                    return;
+                }
+                // Both numbers are compared in the same notation.
                 if(!TextUtils.isEmpty(tixianphone)) {
-                    if (tixianphone.equals(newphone)) {
+                    if (normalizePhone(tixianphone).equals(newphone)) {
                         showToast("不能与原始号码一致", false);
                         return;
                     }
                 }
                 Intent intent = new Intent();
                 // The key newphone is lowercase, matching what the code screen reads; oldPhoneNum
-                // carries the current number.
+                // carries the current number exactly as the account holds it, without the clean-up
+                // that newphone went through.
                 intent.putExtra("newphone", newphone);
                 intent.putExtra("oldPhoneNum", tixianphone);
                 intent.setClass(ModifyPhoneActivity.this, DlsModifyPhoneGetCodeActivity.class);
@@ -89,6 +102,40 @@
         });
     }
 
+    /**
+     * Reduces a phone number as people type or paste it to the bare number: separators go,
+     * full-width digits become 0-9, and the country code is dropped when exactly PHONE_LENGTH
+     * characters follow it. Any other character stays in, so that the checks can refuse it.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String result = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + PHONE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hyphens, spaces of every kind, and the invisible format characters that can come along when
+     * a number is copied from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
